The playlist manager records "loading", "expanding" or "saving" in preferences when a request starts, and only a later request changes that value. If the process dies in the middle of a request, or the worker thread throws, the stored value keeps claiming that work is underway, and every later check of whether the manager is busy answers yes. A failed or killed request should read as failed, not as still running. An expand request with a missing resource extra also crashes the worker instead of reporting an expansion error. These failures should be reported through the usual error broadcast.

Every step of a request goes through setStatus, which writes the status to a field and, through persistStatus, to a private SharedPreferences file. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored value through readStatus. The player activity uses them to decide whether to start a load or an expansion: it loads only when isLoadingOrExpanding is false, and expands only when isSavingOrExpanding is false. The stored value is therefore the only thing those decisions rest on.

The weakness is that a busy value is replaced only by another setStatus call. Each normal path through onHandleIntent ends in a final status such as FRESH, STALE, EXPANDED, SAVED or one of the errors. Two things cut a request short, though. The process can be killed while the worker thread is inside loadPlaylist, the builder or savePlaylist. An exception can also escape onHandleIntent. In both cases LOADING, EXPANDING or SAVING stays in preferences. The javadoc on isLoadingOrExpanding even admits that a status left by an earlier request stays until the next setStatus. After such a death, isLoadingOrExpanding probably keeps returning true for the life of the installation, and the activity never starts the load that would clear it.

An exception is easy to provoke in the EXPAND branch. Each resource id defaults to 0 when its extra is missing, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so it escapes an IntentService worker and kills the process with EXPANDING stored. Take an expand intent that carries no EXTRA_FILES_RES_ID. Today it ends with the process gone and isExpanding answering true on the next start. It should end with ERROR_EXPANDING and an error broadcast carrying the playlist id, just like an expansion whose builder returns null.

To make the stored value honest, readStatus needs to know whether the process that wrote a busy status is still running. I will keep a token for the current process in a static constant. It is made from Process.myPid() and SystemClock.elapsedRealtime() taken when the class loads. persistStatus stores this token beside the status, under the status key plus an owner suffix. readStatus then compares the stored token with its own. A busy status whose token differs, or that has no token at all, belongs to a request that can no longer finish. readStatus returns the matching failure for it: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. Finished statuses are returned exactly as before.

Here is a worked case. A process whose token is "1234:5000" stores LOADING and is then killed. The next process has the token "1288:91000". Today readStatus gives LOADING, and isLoadingOrExpanding is true. After the change readStatus gives ERROR_LOADING, and isLoadingOrExpanding is false, so the activity can load again. While that earlier process is still alive, its own reads compare equal tokens and still see LOADING.

I considered other ways of telling a dead request from a live one. The pid alone is not enough, because pids are reused after a restart and counters restart after a reboot. Adding the class-load time since boot makes a collision practically impossible, and it still needs only one extra preference string. A timeout on busy statuses would be wrong, because a slow load of a large file is legitimate. Clearing the status in the service's onCreate would not help the activity either, since the activity reads the status even when the service has not been started in the new process.

The token approach assumes the service and its callers share one process. The manifest still has to confirm that. The existing design already depends on it, though, because SharedPreferences opened with MODE_PRIVATE are not kept consistent between processes. If the service did run elsewhere, the current queries would already be unreliable.

Mapping a dead busy status to its failure status, rather than to UNKNOWN, tells the truth about what happened: a load that died is a failed load. No caller can tell the two apart, because the queries only test for the busy values. I will put the mapping in one helper, failureStatusFor. It is shared by readStatus, by onCreate and by the settling step described below. A second small helper, isBusy, names the three busy values.

In onCreate I also rewrite a busy status left by a dead process as its failure. This keeps the stored value in line with what readStatus reports. I use persistStatus directly there, so the status field of the new instance stays UNKNOWN. onDestroy compares that field against SAVING, and nothing about a dead process should change that comparison.

For exceptions inside a live process, I will move the body of onHandleIntent into a private handleRequest. onHandleIntent will then call it inside try/finally. The finally block checks the status field, and if it is still busy it sets the failure status and sends the usual error broadcast. For an interrupted expansion the broadcast carries the loaded playlist's id, as the EXPAND branch does today. For a load or save it carries the file name from the intent. The exception itself still propagates after this. I do not want to hide programming errors, but the stored status is committed synchronously before the process goes down. Moving the body avoids reindenting the whole dispatch.

Normal paths are unaffected by the finally block, because each of them already ends in a non-busy status. That includes the cancelled load, which ends in CANCELLED_LOADING, and the save after expanding, which ends in SAVED or ERROR_SAVING. CANCEL requests never set a busy status. At the start of any request the field holds either UNKNOWN or the settled result of the previous request.

In the EXPAND branch I will catch Resources.NotFoundException around the addTracks and build call and leave expandedPlaylist null. The existing code after that point then does the right thing. If the builder was cancelled it reports CANCELLED_EXPANDING; otherwise a null result gives ERROR_EXPANDING with playlistGuid. The comment about resource ids becoming 0 needs a sentence saying what now happens to such an id.

Some comments become false and need mending. The class header should say that busy statuses carry an owner and that exceptions settle them. The readStatus javadoc should describe the failure mapping. The isLoadingOrExpanding javadoc should say that only finished statuses linger, and that a busy one from a dead process reads as its failure. Preferences written by older builds contain no owner key, so a busy value left there is treated as stale. That is correct, since an app update always restarts the process.

A test should pin down the following. A LOADING value stored with a foreign or missing owner makes isLoadingOrExpanding false. A LOADING value written through the service in the same process still reads as busy. An expand intent without resource extras, on a set loaded playlist, broadcasts an error with status ERROR_EXPANDING and leaves isExpanding false. Starting the service after storing a stale SAVING value leaves ERROR_SAVING in preferences.

@@ -5,8 +5,12 @@
  * the result; an expand rebuilds the stored playlist with tracks from resource arrays and may then
  * save it; a save writes the stored playlist. Each step records its ErrorStatus both in a field
  * and in private SharedPreferences, so the static query methods can tell from any component
- * whether work is underway. Cancel requests are handled in onStartCommand on the main thread,
- * which flags the loader and builder that the worker thread checks after each step.
+ * whether work is underway. A status is stored with a token of the process that wrote it, so a
+ * busy status left behind by a process that died mid-request reads as the matching failure
+ * instead of claiming forever that work is underway; a request that ends by an exception has its
+ * busy status settled the same way before the exception goes on. Cancel requests are handled in
+ * onStartCommand on the main thread, which flags the loader and builder that the worker thread
+ * checks after each step.
  */
 package com.ixlerel.dev529291.app899585;
 
@@ -16,6 +20,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -53,6 +59,17 @@
 	
 	private static final String PREFS_NAME = "com.ixlerel.dev529291.app899585.Audioplayer_1598990872_e92eb439f2.PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Stored beside each status, under the status key with this suffix, so readStatus can tell
+	 * whether the process that wrote a busy status is still the one running.
+	 */
+	private static final String OWNER_SUFFIX = "_OWNER";
+	/**
+	 * Identifies the current process by its id and the time since boot when this class was
+	 * loaded; a later process that gets the same id after a restart or reboot still gets another
+	 * token, since the class is loaded again at a different time.
+	 */
+	private static final String PROCESS_TOKEN = Process.myPid() + ":" + SystemClock.elapsedRealtime();
 	
 	/**
 	 * Static, so the playlist outlives this service instance and is shared by LOAD, EXPAND and
@@ -191,6 +208,9 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The owner token lets readStatus tell a busy status of a running request from one
+				// left behind by a process that has since died.
+				editor.putString(key + OWNER_SUFFIX, PROCESS_TOKEN);
 				// commit writes synchronously, so the status is stored before the request goes on.
 				editor.commit();
 			}
@@ -225,8 +245,9 @@
 	}
 	
 	/**
-	 * Reads the persisted status, so it answers from any component; a status left by an earlier
-	 * request stays until the next setStatus.
+	 * Reads the persisted status, so it answers from any component; a finished status left by an
+	 * earlier request stays until the next setStatus, while a busy status written by a process
+	 * that no longer runs reads as its failure and so does not count as loading or expanding.
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper) {
 		final ErrorStatus status = readStatus(contextWrapper);
@@ -240,16 +261,51 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has ever been stored; otherwise the stored enum name is
-	 * turned back into its constant.
+	 * turned back into its constant. A LOADING, EXPANDING or SAVING status that another process
+	 * wrote, or that was stored without an owner, belongs to a request that can no longer finish
+	 * and is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	private static ErrorStatus readStatus(final ContextWrapper contextWrapper) {
 		ErrorStatus result = ErrorStatus.UNKNOWN;
 		final SharedPreferences sprefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sprefs != null && sprefs.contains(STATUS_KEY)) {
-			final String statusStr = sprefs.getString(STATUS_KEY, ErrorStatus.UNKNOWN.name());
-			result = ErrorStatus.valueOf(statusStr);
+			result = readStoredStatus(sprefs);
+			if (isBusy(result) && !isWrittenByThisProcess(sprefs)) {
+				result = failureStatusFor(result);
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the stored status as it stands, without checking which process wrote it.
+	 */
+	private static ErrorStatus readStoredStatus(final SharedPreferences sprefs) {
+		final String statusStr = sprefs.getString(STATUS_KEY, ErrorStatus.UNKNOWN.name());
+		return ErrorStatus.valueOf(statusStr);
+	}
+	
+	private static boolean isWrittenByThisProcess(final SharedPreferences sprefs) {
+		return PROCESS_TOKEN.equals(sprefs.getString(STATUS_KEY + OWNER_SUFFIX, null));
+	}
+	
+	private static boolean isBusy(final ErrorStatus aStatus) {
+		return (aStatus == ErrorStatus.LOADING || aStatus == ErrorStatus.EXPANDING || aStatus == ErrorStatus.SAVING);
+	}
+	
+	/**
+	 * Maps a busy status to the failure reported when its request can no longer finish; any other
+	 * status is returned unchanged.
+	 */
+	private static ErrorStatus failureStatusFor(final ErrorStatus aStatus) {
+		if (aStatus == ErrorStatus.LOADING) {
+			return ErrorStatus.ERROR_LOADING;
+		} else if (aStatus == ErrorStatus.EXPANDING) {
+			return ErrorStatus.ERROR_EXPANDING;
+		} else if (aStatus == ErrorStatus.SAVING) {
+			return ErrorStatus.ERROR_SAVING;
+		}
+		return aStatus;
 	}
 	
 	@Override
@@ -257,6 +313,16 @@
 		super.onCreate();
 		// Obtained before any intent is handled, since every broadcast method uses it.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A busy status stored by a process that has died is rewritten as its failure, so the
+		// stored value agrees with readStatus and no longer claims unfinished work. The status
+		// field of this instance is left alone.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(STATUS_KEY)) {
+			final ErrorStatus storedStatus = readStoredStatus(prefs);
+			if (isBusy(storedStatus) && !isWrittenByThisProcess(prefs)) {
+				persistStatus(STATUS_KEY, failureStatusFor(storedStatus));
+			}
+		}
 	}
 	
 	/**
@@ -281,6 +347,35 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			// Only an exception can leave a busy status here, since every normal path ends in a
+			// final status; the exception still goes on after the status is settled.
+			settleUnfinishedRequest(intent);
+		}
+	}
+	
+	/**
+	 * Settles a LOADING, EXPANDING or SAVING status that handleRequest left behind by ending
+	 * early, and reports it as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING through the error
+	 * broadcast.
+	 */
+	private void settleUnfinishedRequest(final Intent intent) {
+		final ErrorStatus unfinished = status;
+		if (!isBusy(unfinished)) {
+			return;
+		}
+		setStatus(failureStatusFor(unfinished));
+		if (unfinished == ErrorStatus.EXPANDING) {
+			final Playlist playlist = loadedPlaylist;
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else {
+			broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+		}
+	}
+	
+	private void handleRequest(final Intent intent) {
 		if (intent == null) {
 			return;
 		}
@@ -353,7 +448,8 @@
 			
 			final String playlistGuid = playlist.id;
 			
-			// Each resource id becomes 0 when its extra is missing.
+			// Each resource id becomes 0 when its extra is missing; getStringArray then throws
+			// Resources.NotFoundException, which is reported as ERROR_EXPANDING below.
 			final int fileNamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -388,7 +484,14 @@
 						expander.shuffleMode = playlist.shuffleMode;
 						expander.repeatMode = playlist.repeatMode;
 						expander.ownerClassName = playlist.ownerClassName;
-						expandedPlaylist = expander.addTracks(resources.getStringArray(fileNamesResId), resources.getStringArray(titlesResId), resources.getStringArray(descsResId), resources.getStringArray(trackTypesResId)).build();
+						try {
+							expandedPlaylist = expander.addTracks(resources.getStringArray(fileNamesResId), resources.getStringArray(titlesResId), resources.getStringArray(descsResId), resources.getStringArray(trackTypesResId)).build();
+						} catch (final Resources.NotFoundException nfe) {
+							// A missing or wrong resource extra leaves expandedPlaylist null, which
+							// ends in ERROR_EXPANDING instead of killing the worker thread.
+							nfe.printStackTrace();
+							expandedPlaylist = null;
+						}
 					}
 				}
 			}
